Let loadEvents return events from earlier days as well as today's. Right now it reads only the file named for the current date, so an event stored shortly before midnight is never returned once the date changes, and the clearing step that follows a read can drop it unseen. Callers should be able to pass true to loadEvents to include whatever earlier days left behind, oldest events first, still capped at the newest 100, with null only when no file exists at all. Calling it without an argument must behave exactly as it does today.

The present loadEvents formats the current date, builds one file name from it, and looks at that file alone. If it does not exist the method returns null, and the comment above that check says outright that older day files are never read. The storage is split by calendar day, so the read side only ever sees the slice that belongs to the day on which it happens to run.

That matters because of what follows a read. The header comment describes the read task as calling loadEvents, then clearFiles(true), then setPending(false), and QueryCallbackTask does make those three calls. The true argument probably removes every day's file and not just today's, so an event from yesterday goes from stored to deleted without ever being handed to anyone. The cause is the mismatch between a reader that covers one day and a clear that covers all of them.

Take five events written late on Monday evening and three more on Tuesday morning, followed by a read on Tuesday. The present lines return a list of three and ignore the other five. If nothing has been written on Tuesday yet, the result is null, although five events are sitting on disk. With the new option set to true, the first case gives eight events, Monday's five ahead of Tuesday's three, and the second gives Monday's five.

I make this a choice for the caller and leave the default alone. The no-argument loadEvents delegates with false, which looks only at today's file, returns null when it is absent and applies the same cap. Returning older events by default would change what the existing read task delivers to its callback, and whoever owns that callback should decide that. It also means the task keeps its current reach until it asks for more, so switching it over is a separate step.

Changing the clearing instead, so that unread days survive, is the other route. It would only postpone the loss: the old files would stay on disk with nothing that can read them, and the available flag would probably stay set for files that no read ever empties. Letting the reader reach the older files deals with the gap where it arises.

Ordering needs some care. I do not want to parse dates out of file names or assume that names sort chronologically, so earlier files are ordered by last modified time. Each file takes appends only on its own day, which makes that time a fair stand-in for the day it covers. Today's file is always placed first in the newest-first list, whatever its timestamp says. If the device clock has been moved around, the order among earlier files can be off, but no file is skipped because of that unless the cap has already been reached.

The cap of 100 stays and applies to the combined result. I walk the files from newest to oldest and put each file's events in front of those already collected, which keeps the final list oldest first. Once 100 events are in hand the walk stops, because anything older would be trimmed anyway. With 70 events today and 50 yesterday, the collected list holds 120, and the trim leaves yesterday's last 30 followed by all 70 of today's. With 130 today, no earlier file is opened and indices 30 to 129 remain, the same as now. Since the number now appears in two conditions and a subtraction, it gets a name.

Reading one file moves into a helper of its own, so that every file gets its own readers and its own cleanup. A failure while reading one day then probably costs only the rest of that day, and the remaining files are still tried. The listing skips subdirectories and today's name, compared without regard to case, and treats a missing directory as having no earlier files. Null therefore still means that there is nothing to open, while files that exist but yield no events give an empty list.

Locking follows the existing pattern. Both public forms are static synchronized, the nested call simply takes the class lock again, and the date formatter is used only inside the synchronized method. Holding the lock also keeps timestamps from shifting under the sort as long as writes go through the same lock, which they probably do. The available flag is still set when any event is found, which is now also right for events that come from an earlier day.

A test should pin the default first: with only an older file present, the no-argument call returns null, while passing true returns that file's events. It should then check the order across two earlier files with distinct modified times plus today's, the 70 and 50 split at the cap, and null in both forms when the directory is missing.

@@ -5,7 +5,8 @@
  * queryAsync, which launches a QueryCallbackTask only when canRead holds and the marker file is
  * absent. That task calls loadEvents, then clearFiles(true), then setPending(false). Two volatile
  * flags gate reads: available means the files may still hold events, and pending means a read task
- * is running.
+ * is running. loadEvents reads today's file, and also the files left from earlier days when its
+ * caller asks for them.
  */
 package com.xiaomi.onetrack.schedule;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     public static final long STATE_IDLE = 0;
     public static final long STATE_READY = 1;
     public static final long STATE_BUSY = 2;
+
+    /**
+     * The most events one loadEvents call returns, however many files it reads.
+     */
+    private static final int MAX_EVENTS = 100;
 
     /**
      * A file name is built by formatting today's date and inserting it into this pattern, so every
@@ -239,16 +247,12 @@
     }
 
     public static synchronized List<JSONObject> loadEvents() {
-        String today = dateFormat.format(new Date());
-        String todayFile = String.format(fileNameFormat, today);
-        File file = new File(getLogDir(), todayFile);
+        return loadEvents(false);
+    }
+
+    private static List<JSONObject> readEvents(File file) {
         FileReader reader = null;
         BufferedReader bufferedReader = null;
-        // Returns null rather than an empty list when today's file is absent, and only today's
-        // file is read, never older day files.
-        if (!file.exists()) {
-            return null;
-        }
         List<JSONObject> events = new ArrayList<>();
         try {
             reader = new FileReader(file);
@@ -268,10 +272,63 @@
             HexEncoder.closeQuietly(bufferedReader);
             HexEncoder.closeQuietly(reader);
         }
-        // Lines are appended in order, so this keeps the newest 100: with 130 lines, indices 30 to
-        // 129 remain.
-        if (events.size() > 100) {
-            events = events.subList(events.size() - 100, events.size());
+        return events;
+    }
+
+    /**
+     * Every file except today's, newest first. A file is only appended to on its own day, so the
+     * last modified time gives the order.
+     */
+    private static List<File> listEarlierFiles(String todayFile) {
+        List<File> files = new ArrayList<>();
+        File[] listFiles = new File(getLogDir()).listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && !file.getName().equalsIgnoreCase(todayFile)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 读取事件，参数为 true 时也读取当天之前的文件
+     */
+    public static synchronized List<JSONObject> loadEvents(boolean includeEarlierDays) {
+        String today = dateFormat.format(new Date());
+        String todayFile = String.format(fileNameFormat, today);
+        List<File> files = new ArrayList<>();
+        File file = new File(getLogDir(), todayFile);
+        if (file.exists()) {
+            files.add(file);
+        }
+        if (includeEarlierDays) {
+            files.addAll(listEarlierFiles(todayFile));
+        }
+        // Returns null rather than an empty list when there is no file to read.
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for (File dayFile : files) {
+            // Files come newest first, so anything older would be cut off below anyway.
+            if (events.size() >= MAX_EVENTS) {
+                break;
+            }
+            events.addAll(0, readEvents(dayFile));
+        }
+        // Events are in order, oldest first, so this keeps the newest 100: with 130 events,
+        // indices 30 to 129 remain.
+        if (events.size() > MAX_EVENTS) {
+            events = events.subList(events.size() - MAX_EVENTS, events.size());
         }
         // Sets available when events were found but never clears it here.
         if (events.size() > 0) {
